The search-results map puts three markers on the map for the active tab, but they are decorative. Tapping one does nothing, so a user cannot tell which result a pin stands for, or find that result in the list below.

Tapping a marker should show the title of the matching row of the current tab in a bubble above the pin. It should also centre the map on that pin and bring the row into view. Tapping the same pin again, or switching tabs, should close the bubble.

Today initView sets up the map and its UI settings: compass on, overlooking and rotate gestures off. It wires the location layer and the orientation sensor, but it registers nothing on mBaiduMap for marker taps. initMarker adds three overlays built from latLngs and bitmapDescriptors with a drop animation and keeps each returned Marker in markers. That list is used only so clearMarks can remove the overlays later. So a pin has no link to anything the user can read. For example, the pin at 41.755232, 123.444768 stands for the second row of either tab, but nothing in the code connects that pin to a row.

The link already exists by position, which is what makes this feature cheap. setXs fills the list from name and setSh fills it from name1, one row per entry in array order, and each tab has three entries. initMarker always places exactly three pins, and pin i is built from latLngs index i. So pin i belongs to row i of whichever tab is active. The field type records that tab: 1 for the first and 2 for the second. Both setXs and setSh set type before they rebuild anything. By the time initMarker runs, type already matches the list on screen.

To identify the tapped pin, I tag each Marker in initMarker with a small Bundle holding its index under a MARKER_INDEX key, set through setExtraInfo right after addOverlay. I considered markers.indexOf(marker) instead. That relies on the SDK handing the listener the same Marker instance that addOverlay returned, or on Overlay having a useful equals, and I would rather not depend on either. The Bundle travels with the overlay itself, so the lookup works either way. It also lets the click listener ignore any Marker that lacks the key. It returns false for those so the map keeps its default handling.

The click listener goes into initView right after mBaiduMap is obtained, as a BaiduMap.OnMarkerClickListener anonymous class. That matches the anonymous TextWatcher style the file already uses. It reads the index from the extra info and hands it to a new showMarkerInfo method. Then it returns true, so the SDK treats the tap as consumed.

showMarkerInfo picks its titles the same way the list does: name when type is 1, name1 otherwise. This mirrors the more_btn branch, which treats any value other than 1 as the second tab. It builds a TextView in the same visual language as the tab buttons: 13sp text, colour c_4a4949, and the shap_search_map_bg drawable as background. Padding and a maximum width come from Util.dip2px, because the first tab's titles are long news headlines and would otherwise stretch across the map. The view goes into an InfoWindow at the pin's LatLng with a negative y offset of 40dp, so the bubble sits above the icon instead of covering it. I keep the InfoWindow in mInfoWindow and the index in selectedMarker.

I chose InfoWindow over a Toast or a dialog because the bubble has to stay tied to a map coordinate and move with the map when the user pans. The Baidu map library the file already uses provides exactly that through showInfoWindow and hideInfoWindow. The only new import is com.baidu.mapapi.map.InfoWindow.

After showing the bubble, the method animates the map to the pin with MapStatusUpdateFactory.newLatLng. That is the same factory the location listener already uses for its first-fix zoom. Using newLatLng rather than newMapStatus keeps whatever zoom level the user has chosen. It then scrolls the RecyclerView to the row with smoothScrollToPosition. It first checks that the current adapter has at least index plus one items, so a shorter list can never be asked to scroll past its end. initXs turns off nested scrolling, which suggests the list probably sits inside an outer scrolling container. In that case the smooth scroll may have little visible effect, but it is harmless. Reading the titles from the arrays rather than from the adapters avoids relying on adapter methods beyond the setData call this file already makes.

hideMarkerInfo is the single way to close the bubble. It calls hideInfoWindow only when mInfoWindow is set, clears that field, and resets selectedMarker to -1. Tapping the pin that is already selected routes there and returns, so a second tap toggles the bubble off. The bubble view gets its own click listener that also closes it. Tapping a different pin first hides the old bubble, then opens the new one.

Tab switches are the main edge case. Both setXs and setSh call clearMarks before initMarker, and clearMarks removes every overlay and empties the three parallel lists. If a bubble stayed open across that, it would point at a pin that no longer exists, and selectedMarker would name an index in the new set. For example, tapping the new pin 1 would then be read as a toggle-off. So clearMarks now calls hideMarkerInfo first, and its comment says so. That covers both tabs, and the initial setXs in onCreate, without touching setXs or setSh themselves.

showMarkerInfo also bounds-checks the index against latLngs and the active title array before doing anything. If someone later gives one tab fewer names than pins, a tap on an unmatched pin quietly does nothing instead of throwing. The check also rejects negative indexes, although the tags set in initMarker are always 0, 1 or 2.

Walking through the first tab as it stands now: the user taps the middle pin and nothing visible happens. With the change, that tap opens a bubble reading "武汉：滞留在汉的外地人可出城 但要坚持错峰出城" above 41.755232, 123.444768. The map glides to that point and the list scrolls toward row 1. Tapping the same pin again closes the bubble and sets selectedMarker back to -1.

A second example: with that bubble open, the user switches to the second tab. setSh sets type to 2, rebuilds the list, and clearMarks hides the bubble before the pins are redrawn. Tapping pin 1 now shows "豪客来(万达广场)" at the same coordinate, because the three positions are shared by both tabs and only the titles differ.

Nothing else a caller sees changes. The intent extra, the more_btn routing, the RxBus post in onBackPressed, and the search box behaviour are untouched. So are the marker icons, positions and drop animation. The new fields and methods are private. Code that starts this activity and the generated view binding, which calls onViewClicked and clears the bound views, need no changes. The location layer is drawn by the SDK rather than as a Marker from initMarker, so it probably carries no extra info and falls through to default handling.

A test should check four things. A tap on each tagged pin shows the title at the same index for type 1 and type 2. A second tap on the same pin hides the bubble and resets selectedMarker. A tab switch with a bubble open leaves no info window shown and leaves selectedMarker at -1. A Marker without the extra info makes the listener return false. It would also be worth asserting that every Marker in markers carries the index matching its position in the list.

@@ -6,7 +6,9 @@
  * tab buttons, rebuilds the list adapter from a fixed string array, and redraws markers through
  * clearMarks followed by initMarker. The shared field type records the active tab so the "more"
  * button opens the matching list screen. Location fixes arrive asynchronously on
- * MyLocationListener, which feeds the map's location layer.
+ * MyLocationListener, which feeds the map's location layer. Tapping a marker opens a bubble with
+ * the title of the matching row of the active tab, centres the map on it and scrolls the list to
+ * that row; tapping the same marker again or switching tabs closes the bubble.
  */
 package com.alvavio.thxs.standard.home.search;
 
@@ -42,6 +44,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -158,6 +161,17 @@
      * when the more button is clicked.
      */
     private int type = 1;
+    /**
+     * Key under which initMarker stores each marker's index in its extra info, so a tap can be
+     * mapped back to the row at the same index.
+     */
+    private static final String MARKER_INDEX = "markerIndex";
+    /**
+     * Bubble currently shown over a tapped marker, or null when none is open; selectedMarker holds
+     * the index of that marker, or -1.
+     */
+    private InfoWindow mInfoWindow;
+    private int selectedMarker = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +200,20 @@
         mMapView.showZoomControls(false);
         mMapView.showScaleControl(false);
         mBaiduMap = mMapView.getMap();
+
+        // A tap on one of the search markers opens its bubble; markers without an index fall
+        // through to the map's default handling.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extra = marker.getExtraInfo();
+                if (extra == null || !extra.containsKey(MARKER_INDEX)) {
+                    return false;
+                }
+                showMarkerInfo(extra.getInt(MARKER_INDEX));
+                return true;
+            }
+        });
 
 
         UiSettings uiSetting = mBaiduMap.getUiSettings();
@@ -423,9 +451,12 @@
     }
 
     /**
-     * Removes each marker overlay from the map, then empties all three parallel lists.
+     * Closes any open marker bubble, removes each marker overlay from the map, then empties all
+     * three parallel lists.
      */
     private void clearMarks() {
+        // The bubble belongs to a marker that is about to disappear, so it is closed first.
+        hideMarkerInfo();
         for (int i = 0; i < markers.size(); i++) {
             markers.get(i).remove();
         }
@@ -434,6 +465,61 @@
         bitmapDescriptors.clear();
         latLngs.clear();
         markers.clear();
+    }
+
+    /**
+     * Opens a bubble above the marker at index with the title of the same row in the active tab,
+     * centres the map on it and scrolls the list to that row. Tapping the marker that is already
+     * selected closes the bubble instead.
+     */
+    private void showMarkerInfo(int index) {
+        if (index == selectedMarker) {
+            hideMarkerInfo();
+            return;
+        }
+        String[] titles = type == 1 ? name : name1;
+        if (index < 0 || index >= latLngs.size() || index >= titles.length) {
+            return;
+        }
+        hideMarkerInfo();
+
+        TextView bubble = new TextView(SearchMapListActivity.this);
+        int padding = Util.dip2px(SearchMapListActivity.this, 8);
+        bubble.setPadding(padding, padding, padding, padding);
+        bubble.setMaxWidth(Util.dip2px(SearchMapListActivity.this, 220));
+        bubble.setTextSize(13);
+        bubble.setTextColor(getResources().getColor(R.color.c_4a4949));
+        bubble.setBackground(getResources().getDrawable(R.drawable.shap_search_map_bg));
+        bubble.setText(titles[index]);
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideMarkerInfo();
+            }
+        });
+
+        LatLng position = latLngs.get(index);
+        // A negative offset lifts the bubble above the marker icon instead of covering it.
+        mInfoWindow = new InfoWindow(bubble, position, -Util.dip2px(SearchMapListActivity.this, 40));
+        mBaiduMap.showInfoWindow(mInfoWindow);
+        selectedMarker = index;
+
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
+        RecyclerView.Adapter adapter = recyclerview.getAdapter();
+        if (adapter != null && index < adapter.getItemCount()) {
+            recyclerview.smoothScrollToPosition(index);
+        }
+    }
+
+    /**
+     * Closes the marker bubble if one is open and clears the selection.
+     */
+    private void hideMarkerInfo() {
+        if (mInfoWindow != null) {
+            mBaiduMap.hideInfoWindow();
+            mInfoWindow = null;
+        }
+        selectedMarker = -1;
     }
 
     /**
@@ -515,8 +601,12 @@
             MarkerOptions markerOptions = (MarkerOptions) option;
             markerOptions.animateType(MarkerOptions.MarkerAnimateType.drop);
 
-            // The returned overlay is kept as a Marker so clearMarks can remove it later.
+            // The returned overlay is kept as a Marker so clearMarks can remove it later, and is
+            // tagged with its index so a tap can find the matching row.
             Marker marker = (Marker) (mBaiduMap.addOverlay(markerOptions));
+            Bundle extra = new Bundle();
+            extra.putInt(MARKER_INDEX, i);
+            marker.setExtraInfo(extra);
             markers.add(marker);
         }
     }
